The loopback file server used by the download tests understands only one shape of Range request, the open-ended one. A bounded range makes the handler fail without an answer, a "last N bytes" range gets a wrong length and no data, and a start at or past the end of the file still counts as partial content. Partial answers also never say which bytes they carry. Answer single byte ranges as HTTP describes, refuse unsatisfiable ones, ignore unusable headers, and let tests read which ranges were requested, so that resume behaviour can be tested against realistic responses.

LocalFiles reads the Range header by stripping the "bytes=" prefix and one trailing "-", and then calls toInt on what remains. That works for exactly one form, bytes=N-, and the comment above it says so. Everything after that point relies on a single number, from: it selects status 206, it is subtracted from the body size to get the length, and it is the offset for the write.

The other valid forms go wrong in different ways. With a 300000-byte body, bytes=0-99 leaves the text "0-99", and toInt throws NumberFormatException. That line stands before runCatching, so the exception leaves the handler and ex.close is never reached. The client gets no HTTP status from our code, which in a test probably looks like a network failure and not like a limitation of the helper.

The suffix form is worse, because it parses. For bytes=-500 nothing is removed at the end, so from becomes -500. The handler announces 206 with a length of 300500, and the write with offset -500 then throws inside runCatching. The exception is absorbed, so the client sees a success status and a length larger than the file, and no body follows.

The end of the file is the third case. For bytes=300000- the computed length is 0, which HttpServer takes to mean a body of unknown length, so the client receives an empty 206. For bytes=400000- the length passed is -100000, which is not meaningful at all. A real server answers 416 in both cases, and a download client that resumes a file it already has in full should meet that answer in a test.

Even the supported form is incomplete. A 206 for a single range must carry Content-Range, and the handler sets no such header. A client that checks where the returned bytes begin, or takes the full size from that header, cannot be tested properly against this server.

I want to separate two decisions that are now mixed: which bytes the header asks for, and how to send them. A small function, rangeOf, takes the header and the file size and returns a LongRange or null. Null means that the header is to be ignored and the whole file sent, while an empty range means that the request is understood but no byte of the file lies in it. The handler then needs only one branch, to sendWhole or to sendPart. Adding more removePrefix and removeSuffix calls to the present expression would not do, since a single Int cannot describe an end or an unsatisfiable request.

For parsing I prefer one regular expression with two optional digit groups, matched against the entire header. It rejects other units and lists of several ranges, and HTTP allows a server to ignore a Range header and send the whole file, so I do not need multipart answers. I limit each group to 18 digits so that toLong cannot overflow; a longer number counts as unusable. A header with no digits at all, or with an end before its start such as bytes=5-2, is ignored in the same way.

Bounds need care, because the end of an HTTP range is inclusive. For bytes=0-99 the result is 0..99, so the length is last minus first plus one, which is 100, and Content-Range reads bytes 0-99/300000. An end beyond the file is cut to the last index, 299999. For bytes=-500 the start is 300000 minus 500, which is 299500, and the client gets the final 500 bytes. A suffix longer than the file starts at 0 instead of going negative.

An open-ended range uses until with the file size, so bytes=512- still sends 299488 bytes from offset 512 with status 206, now together with bytes 512-299999/300000. When the start is 300000 or 400000 the range is empty, and the answer becomes 416 with the current size in Content-Range and no body. The same happens for bytes=-0 and for any usable range on an empty file. Positions are converted to Int only after the empty check, when the start is known to be below the size of the array.

The whole-file path has to keep its behaviour. The first half is written and flushed, the handler then waits while hold is set, for at most 10 seconds, and the rest follows. DownloadTest has a pause and resume test on a LocalFiles server that very likely depends on this. Its code moves into sendWhole with the same order and the same limit. What changes is which requests reach it: a request whose Range header is ignored now gets a 200 as well, so the comment on hold should speak of whole-file answers and no longer of non-Range requests.

Tests also need to see what the client asked for. hits counts requests, but it cannot tell a real resume from a second download that starts at the beginning. I therefore want a public list, ranges, that holds each Range header as it was received. Handlers run on pool threads while the test reads from its own thread, so a CopyOnWriteArrayList suits it, and it has to be declared above server, because the server starts inside its own initializer. The header is recorded before any answer is sent, and also for a path that ends in 404, which matches how hits counts.

The constructor parameter, url, hits and hold keep their names and types, so the existing LocalFiles(...).use calls compile as before. The differences a caller can notice are the Content-Range header on partial answers, the 416 for a start at or past the end, and real answers for the forms that fail today. If some existing test resumes a file that is already complete, it would now meet the 416 and not an empty 206; that still has to be checked when the download tests run.

Tests should pin down the boundaries and not only the common case. Useful inputs are a bounded range, a suffix shorter and longer than the file, an end past the last byte, a start equal to the size, and an unusable header that yields the full body with 200. For each of them the status, Content-Range and the exact bytes matter. The resume test can additionally check that the last entry in ranges begins at the length that was already on disk.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by DownloadTest and MediaTest. LocalFiles serves byte arrays over HTTP on a
- * loopback port, and FilesTest empties FileProvider's static path cache before each test. AppTest
+ * loopback port, whole or one byte range at a time, and records the ranges asked for. FilesTest
+ * empties FileProvider's static path cache before each test. AppTest
  * extensions wait on the main looper, reach list rows, pick long-press menu entries, confirm
  * HintDialog and write small files. waitFor and row advance Robolectric's main looper by fixed
  * steps, so posted and delayed work runs while background threads get real time.
@@ -15,22 +16,33 @@
 import com.brivito.sebrowser.AppTest
 import com.brivito.sebrowser.ui.adapter.PopTextAdapter
 import com.brivito.sebrowser.ui.dialog.HintDialog
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 
-/** A file server on 127.0.0.1: [files] by path, Range requests answered with 206; others 404. */
+/**
+ * A file server on 127.0.0.1: [files] by path, any other path 404. A single byte range is answered
+ * with 206 and Content-Range, or with 416 if it holds no byte of the file. A Range header that
+ * cannot be used is ignored, and the whole file is sent with 200.
+ */
 internal class LocalFiles(val files: Map<String, ByteArray>) : AutoCloseable {
     /**
      * Counts every request, 404s included.
      */
     val hits = AtomicInteger()
-    /** While set, bodies of full (non-Range) requests stop half way until it is cleared. */
+    /**
+     * The Range headers received, in order and as sent, 404s included; requests without one add
+     * nothing.
+     */
+    val ranges = CopyOnWriteArrayList<String>()
+    /** While set, bodies of whole-file (200) answers stop half way until it is cleared. */
     @Volatile var hold = false
     private val pool = Executors.newCachedThreadPool()
     /**
@@ -40,24 +52,14 @@
         createContext("/") { ex ->
             hits.incrementAndGet()
             val body = files[ex.requestURI.path]
-            // Only the open-ended form bytes=N- is read, giving start offset N.
-            val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
+            val header = ex.requestHeaders.getFirst("Range")
+            if (header != null) ranges.add(header)
             // runCatching absorbs write errors, such as a client closing mid-body, so ex.close
             // still runs.
             runCatching {
                 if (body == null) ex.sendResponseHeaders(404, -1) else {
-                    // The length is the bytes left after the offset: for example, 300000 - 512 =
-                    // 299488 for bytes=512-.
-                    ex.sendResponseHeaders(if (from == null) 200 else 206, body.size - (from ?: 0).toLong())
-                    val out = ex.responseBody
-                    if (from != null) out.write(body, from, body.size - from) else {
-                        out.write(body, 0, body.size / 2)
-                        out.flush()
-                        val end = System.currentTimeMillis() + 10_000
-                        // hold is waited on for at most 10 s; after that the rest is sent anyway.
-                        while (hold && System.currentTimeMillis() < end) Thread.sleep(20)
-                        out.write(body, body.size / 2, body.size - body.size / 2)
-                    }
+                    val range = header?.let { rangeOf(it, body.size) }
+                    if (range == null) sendWhole(ex, body) else sendPart(ex, body, range)
                 }
             }
             ex.close()
@@ -69,10 +71,51 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    private fun sendWhole(ex: HttpExchange, body: ByteArray) {
+        ex.sendResponseHeaders(200, body.size.toLong())
+        val out = ex.responseBody
+        out.write(body, 0, body.size / 2)
+        out.flush()
+        val end = System.currentTimeMillis() + 10_000
+        // hold is waited on for at most 10 s; after that the rest is sent anyway.
+        while (hold && System.currentTimeMillis() < end) Thread.sleep(20)
+        out.write(body, body.size / 2, body.size - body.size / 2)
+    }
+
+    private fun sendPart(ex: HttpExchange, body: ByteArray, range: LongRange) {
+        if (range.isEmpty()) {
+            ex.responseHeaders.set("Content-Range", "bytes */${body.size}")
+            ex.sendResponseHeaders(416, -1)
+            return
+        }
+        ex.responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+        // Both ends are inclusive: bytes=512- of 300000 is 512..299999, so 299488 bytes.
+        val length = range.last - range.first + 1
+        ex.sendResponseHeaders(206, length)
+        ex.responseBody.write(body, range.first.toInt(), length.toInt())
+    }
+
     override fun close() {
         server.stop(0)
         // shutdownNow interrupts handler threads still sleeping in a hold.
         pool.shutdownNow()
+    }
+}
+
+/**
+ * The positions that the Range [header] selects in a file of [size] bytes: empty if none exists,
+ * null if the header is to be ignored (another unit, several ranges, or an end before the start).
+ */
+private fun rangeOf(header: String, size: Int): LongRange? {
+    // 18 digits always fit a Long.
+    val (first, last) = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header)?.destructured ?: return null
+    return when {
+        first.isEmpty() && last.isEmpty() -> null
+        // bytes=-N asks for the last N bytes.
+        first.isEmpty() -> maxOf(size - last.toLong(), 0L) until size.toLong()
+        last.isEmpty() -> first.toLong() until size.toLong()
+        last.toLong() < first.toLong() -> null
+        else -> first.toLong()..minOf(last.toLong(), size - 1L)
     }
 }
 
